The monitor config offers one overload threshold for ordinary runs and one for debug runs, and every process is measured against the same pair. A small background process that burns most of a core for minutes never reaches a limit chosen for the main process, while lowering the limit makes the main process report constantly. Allow a different CPU limit, ordinary and debug separately, for processes whose name ends in a given suffix. The most specific suffix should win, and processes without a limit of their own, and existing setups, must keep today's thresholds.

The config carries two CPU limits, overloadThreshold and debugOverloadThreshold, and threshold() returns one or the other by the debug flag. The builder starts them at 2.0 and 1.0, and the constructor copies both across untouched. Nothing in that path looks at the process name, although the same constructor copies processName a few lines earlier. So the limit is a property of the build flavour only, never of the process being measured.

That is awkward because processes of one app do not have the same normal load. A share of 2.0 means two CPU seconds per wall second, which is a sensible alarm for a process that draws the interface and runs many threads. For a helper process that should be idle most of the time, a steady 0.8 is already a problem, and the present limit stays silent about it.

Take a process named com.example.app:push with debug off and default limits. At a share of 0.8, the monitor compares with 2.0 and sees nothing unusual; I know that LarkMetrics tests the share with percent <= metricsConfig.threshold(), so 0.8 falls on the quiet side. With a limit of 0.5 set for the suffix :push, threshold() returns 0.5 and the same 0.8 lies above it. For a process named com.example.app the result stays 2.0 in both cases.

An app can work around this today by computing the number itself before it calls overloadThreshold, but then each setup has to repeat the name matching and do it twice, once for debug. The config already holds the name and both limits, so it is the natural place for the decision. The overload is also reported to the dependence under metricsConfig.processName, so choosing the limit by that same name keeps the report and the limit about one process.

I match by suffix because the config already describes processes that way through processSuffixes. Plain endsWith has the useful side effect that a full process name works as well, since a string ends with itself. That lets someone give the main process its own limit by passing its whole name, with no second matching rule to learn.

I considered folding the limit into the existing suffix list, so that naming a suffix would both watch the process and set its limit. I decide against it. That list tells the monitor which processes to watch, and setting a number should not quietly widen it. The new setters therefore leave the list alone, and the comment on processOverloadThreshold says so, because the shared word suffix could suggest otherwise.

The general limits come as an ordinary and debug pair, so the process limits do too. Each is looked up on its own: if only the ordinary limit is set for :push and debug is on, the process gets the general debug limit, 1.0 by default. The alternative, letting the ordinary process limit apply in debug as well, would make a debug build ignore its own setting in a way that is hard to spot. Two separate setters keep the rule the same as for the general pair.

Several suffixes can match one name, so there has to be a rule. With 0.5 for :push and 0.7 for app:push, the name com.example.app:push ends with both. The longest match wins, giving 0.7, while com.example.other:push gets 0.5. Taking the first or last one set would make the answer depend on the order of builder calls, which is easy to disturb by accident.

The longest match also makes a plain HashMap safe. Two different suffixes of the same name cannot have equal length, so a strict length comparison gives one answer whatever order the map yields its entries in. Setting the same suffix twice simply replaces the earlier value, which is what a repeated setter call normally does.

I settle the limits in the constructor and not inside threshold(). The process name is fixed once the config exists, so the answer cannot change, and threshold() is probably called for every sample. It also means the config does not need to hold the maps, and a builder used again later cannot move the limits of a config already built. The two fields then hold the limit for this config's process, so their comment has to say that, and the constructor comment, which claims every field is copied as it is, has to be corrected.

The order inside the constructor matters. The lookup reads the processName field, which is final, so it has to be assigned first; it already is, just above processSuffixes. The helper is static and takes the name, the map and the general limit as arguments, so it cannot reach a field that is still unset.

A missing process name is possible, since the constructor makes no checks. There is then nothing to match, and the general limit applies, exactly as now. An empty suffix ends every name, so it matches any named process, but any longer match beats it because it has length zero. A null suffix makes no sense; with a process name present it fails during build with a NullPointerException, at setup and not in the middle of sampling. I do not add a separate check for that.

For existing setups nothing moves. With both maps empty the loop has nothing to visit and the helper returns the general value it was given, so threshold() gives 2.0 or 1.0 by default, or whatever was set. The signatures of the existing setters and of threshold() stay as they are, and callers in the monitor package need no change.

Tests should pin the untouched default for both debug states, a match, a name that does not match, and a null name. Beyond those, the overlapping pair deserves a test with the setters called in both orders, expecting 0.7 each time. One more should set only the ordinary process limit with debug on and expect 1.0, and one should set a new limit on the builder after build and confirm that the first config keeps its old one.

@@ -3,14 +3,17 @@
  * instance comes only from Builder, reached through MetricsConfig.builder(context). When no setter
  * is called, the defaults are 5 top threads, an overload threshold of 2.0 and a debug threshold of
  * 1.0, with other fields left null or false. threshold() picks between the two thresholds by the
- * debug flag.
+ * debug flag. Either threshold can be replaced for single processes: at build time, a limit set for
+ * a process suffix takes the place of the general one when the process name ends with that suffix.
  */
 package com.ss.android.lark.monitor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How the metrics run: where they log, which processes they watch, the CPU thresholds and the app's side.
@@ -36,13 +39,22 @@
      */
     final List<String> processSuffixes;
     final int topThreadCount;
+    /**
+     * The limit for this config's process with debug off: the one set for its suffix, or else the
+     * general one.
+     */
     final float overloadThreshold;
+    /**
+     * The same for debug on. It is looked up on its own, so a process can have a limit of its own
+     * here and the general one above, or the other way round.
+     */
     final float debugOverloadThreshold;
     final IMetricsDependence dependence;
 
     /**
-     * Copies every builder field as it is, with no checks, so a null context or dependence passes
-     * through unchanged.
+     * Copies the builder fields with no checks, so a null context or dependence passes through
+     * unchanged. Only the two thresholds are worked out here, from the process name and the limits
+     * set for process suffixes. Later calls on the builder do not change them.
      */
     private MetricsConfig(Builder builder) {
         context = builder.context;
@@ -54,8 +66,10 @@
         processName = builder.processName;
         processSuffixes = builder.processSuffixes;
         topThreadCount = builder.topThreadCount;
-        overloadThreshold = builder.overloadThreshold;
-        debugOverloadThreshold = builder.debugOverloadThreshold;
+        overloadThreshold = thresholdFor(
+                processName, builder.processOverloadThresholds, builder.overloadThreshold);
+        debugOverloadThreshold = thresholdFor(
+                processName, builder.processDebugOverloadThresholds, builder.debugOverloadThreshold);
         dependence = builder.dependence;
     }
 
@@ -69,6 +83,30 @@
         // so 1500 CPU ms over 1000 ms (1.5) counts as an overload. With debug off the limit is
         // 2.0, so the same 1.5 does not.
         return debug ? debugOverloadThreshold : overloadThreshold;
+    }
+
+    /**
+     * Finds the limit for one process: the one whose suffix ends the process name, or the general
+     * limit when there is none. If several suffixes match, the longest wins.
+     */
+    private static float thresholdFor(
+            String processName, Map<String, Float> processThresholds, float generalThreshold) {
+        // Without a process name there is nothing to match.
+        if (processName == null) {
+            return generalThreshold;
+        }
+        float threshold = generalThreshold;
+        int matchedLength = -1;
+        for (Map.Entry<String, Float> entry : processThresholds.entrySet()) {
+            String suffix = entry.getKey();
+            // Two different suffixes of one name never have the same length, so the result does not
+            // depend on the order of the map.
+            if (suffix.length() > matchedLength && processName.endsWith(suffix)) {
+                matchedLength = suffix.length();
+                threshold = entry.getValue();
+            }
+        }
+        return threshold;
     }
 
     public static class Builder {
@@ -93,6 +131,15 @@
          */
         private float overloadThreshold = 2.0f;
         private float debugOverloadThreshold = 1.0f;
+        /**
+         * Limits for single processes with debug off, keyed by process name suffix. Setting a
+         * suffix again replaces its limit.
+         */
+        private final Map<String, Float> processOverloadThresholds = new HashMap<>();
+        /**
+         * The same for debug on.
+         */
+        private final Map<String, Float> processDebugOverloadThresholds = new HashMap<>();
         private IMetricsDependence dependence;
 
         /**
@@ -153,6 +200,27 @@
             return this;
         }
 
+        /**
+         * Sets the limit used with debug off for a process whose name ends with the suffix, in
+         * place of the general overloadThreshold. A full process name works too. If several
+         * suffixes match, the longest wins. This does not add the suffix to the watched processes;
+         * addProcessSuffix does that.
+         */
+        public Builder processOverloadThreshold(String suffix, float overloadThreshold) {
+            processOverloadThresholds.put(suffix, overloadThreshold);
+            return this;
+        }
+
+        /**
+         * Sets the limit used with debug on for a process whose name ends with the suffix, in place
+         * of the general debugOverloadThreshold. It matches like processOverloadThreshold, but
+         * neither of the two stands in for the other.
+         */
+        public Builder processDebugOverloadThreshold(String suffix, float debugOverloadThreshold) {
+            processDebugOverloadThresholds.put(suffix, debugOverloadThreshold);
+            return this;
+        }
+
         public Builder dependence(IMetricsDependence dependence) {
             this.dependence = dependence;
             return this;
